A request carries a timeout and, once submitted, the time it was submitted, but nothing ties the two together. A caller that waits on a request, or picks it up again later, can only reuse the full timeout. It cannot tell how much of that time is left, or whether the time has already run out. The request should be able to report the moment its timeout ends, the time still left at a given moment, and whether it has expired. It also needs a clear way to say whether a timeout was given at all.

Today the request stores `timeOut` and `timeUnit` as a pair set by `setTimeOut`. `timeUnit` stays null until that call, and the field comment says this is how callers tell whether a timeout was given. Separately, `submitMillis` is -1 until the request is submitted. Callers test `getTimeUnit() != null` and `getSubmitMillis() == -1` on their own. The waiting code probably calls `future.get(request.getTimeOut(), request.getTimeUnit())`, which always waits the full timeout measured from the moment of waiting, not from submission. A request that was submitted a while ago therefore gets its whole budget again. The class has no single place that says when a request actually runs out.

The information needed is already in the object: a submit time in epoch millis, which is probably taken from `System.currentTimeMillis()` when the request goes out, and a timeout with its unit. So the feature belongs here rather than in each caller. I want four things. The first, `hasTimeOut()`, is a named form of the existing null check on `timeUnit`. The second, `getDeadlineMillis()`, gives the wall-clock end of the timeout. The third, `getRemainingMillis(long nowMillis)`, gives the time left at a given moment, plus a no-argument form that uses the current clock. The fourth, `isExpired(long nowMillis)`, says whether that time has run out. Passing `nowMillis` explicitly keeps the arithmetic testable without a real clock, and the no-argument form covers the everyday case.

I considered storing a deadline field computed in `setSubmitMillis` or `setTimeOut`. That would have to be kept in sync whichever setter runs last. The two setters can run in either order, so computing the deadline on demand from the existing fields is simpler and cannot go stale. I also chose not to put the deadline into `toJson`. A node reads that JSON, and the node can derive the deadline itself from `timeOut`, `timeUnit` and `submitMillis`, which are already written there.

The cases where there is no deadline need one clear answer. If no timeout was given, or the request has not been submitted (`submitMillis == -1`), `getDeadlineMillis()` returns -1, matching the sentinel the class already uses for `submitMillis`. `getRemainingMillis` passes that -1 through, so "no deadline" never looks like "expired". `isExpired` is true only when the remaining time is exactly 0. A request without a deadline therefore never expires, which matches how it behaves today.

Overflow matters because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge timeouts, such as a large count of days. Adding that to `submitMillis` would wrap around to a negative number, and the request would look long expired. So when the timeout in millis exceeds `Long.MAX_VALUE - submitMillis`, the deadline is clamped to `Long.MAX_VALUE`. A negative timeout yields a deadline before the submit time. The remaining time is clamped at 0, so such a request simply counts as expired rather than reporting a negative remainder.

A worked example: `submitMillis` is 1000 and the request has `setTimeOut(5, TimeUnit.SECONDS)`. Today a caller waiting at 2500 waits another 5 seconds, and nothing in the request says otherwise. With the new methods, `getDeadlineMillis()` is 6000, `getRemainingMillis(2500)` is 3500, `getRemainingMillis(7000)` is 0, and `isExpired(7000)` is true. With the same timeout but `submitMillis` still -1, the deadline is -1, the remaining time is -1, and `isExpired` is false.

The other changes stay small. The comments on `timeUnit` and `submitMillis` should say that together they fix the deadline. `setSubmitMillis` gets a short comment saying the timeout is counted from that moment. In `toJson`, the `timeUnit != null` check becomes `hasTimeOut()`, which is the same condition, so the JSON output is unchanged. No existing getter, setter or default changes, so the callers that read `getTimeOut`, `getTimeUnit` and `getSubmitMillis` keep getting the same values. Switching the waiting code over to the remaining time is a separate change for that class.

A test should pin down the example values above, plus the three -1 paths: no timeout, not submitted, and neither. It should check that a timeout in `TimeUnit.DAYS` with `Long.MAX_VALUE` gives a deadline of exactly `Long.MAX_VALUE` rather than a negative number. It should also check that `isExpired` is true at the deadline millisecond itself and false one millisecond before it.

@@ -24,12 +24,13 @@
 	private EndPointId endPointId;
 	private long timeOut;
 	/**
-	 * Null until setTimeOut, so callers can tell whether a timeout was given.
+	 * Null until setTimeOut, so callers can tell whether a timeout was given. Together with
+	 * submitMillis it fixes the deadline of the request.
 	 */
 	private TimeUnit timeUnit;
 	private boolean sync;
 	/**
-	 * -1 until the request is submitted.
+	 * -1 until the request is submitted. The timeout is counted from this moment.
 	 */
 	private long submitMillis = -1;
 	private final Set<String> attachedStreams = new LinkedHashSet<>();
@@ -97,6 +98,50 @@
 		return timeUnit;
 	}
 
+	/**
+	 * Whether a timeout was given; without one the request has no deadline.
+	 */
+	public boolean hasTimeOut() {
+		return timeUnit != null;
+	}
+
+	/**
+	 * The epoch millis at which the timeout runs out, counted from the submit time.
+	 * -1 if no timeout was given or the request is not submitted yet.
+	 */
+	public long getDeadlineMillis() {
+		if (!hasTimeOut() || submitMillis == -1) {
+			return -1;
+		}
+		long timeOutMillis = timeUnit.toMillis(timeOut);
+		if (timeOutMillis > Long.MAX_VALUE - submitMillis) {
+			return Long.MAX_VALUE;
+		}
+		return submitMillis + timeOutMillis;
+	}
+
+	/**
+	 * Millis left until the deadline at nowMillis, never below 0. -1 if there is no deadline.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		long deadline = getDeadlineMillis();
+		if (deadline == -1) {
+			return -1;
+		}
+		return Math.max(0, deadline - nowMillis);
+	}
+
+	public long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * True once the deadline is reached; a request without a deadline never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return getRemainingMillis(nowMillis) == 0;
+	}
+
 	public void setSync(boolean sync) {
 		this.sync = sync;
 	}
@@ -155,6 +200,9 @@
 		return submitMillis;
 	}
 
+	/**
+	 * Epoch millis at submission; the deadline is this plus the timeout.
+	 */
 	public void setSubmitMillis(long submitMillis) {
 		this.submitMillis = submitMillis;
 	}
@@ -175,7 +223,7 @@
 		if (endPointId != null)
 			node.put("endPointId", endPointId.getSpecifiedId());
 		node.put("sync", sync);
-		if (timeUnit != null) {
+		if (hasTimeOut()) {
 			node.put("timeOut", timeOut);
 			node.put("timeUnit", timeUnit.name());
 		}
